On the home screen, every non-initial home contents state starts its own location lookup, and nothing ties a lookup's result to the state that started it. A slow result from an earlier lookup can therefore overwrite the location flag and the address that a newer lookup has already set. Only the most recent lookup should affect the address section, and results that arrive after observation has ended should be ignored. Results of the current lookup must be handled as today.

observeHomeContents filters out the initial state and calls requestCurrentLocation for every other state. The three callbacks have only one guard, bindingOrNull() == null, which tells whether a view exists. It says nothing about which request the callback belongs to. collectLatest looks as if it covered this, but it only cancels the coroutine running its block. requestCurrentLocation takes callbacks, so it probably returns before the location is known, and by the time a newer state arrives there is nothing left to cancel. I still have to check this in the helper, but the guard I plan is harmless if the helper turns out to suspend.

Suppose two states arrive and start requests 1 and 2. Request 2 succeeds first with isExist true, latitude 37.5 and longitude 127.0, so the flag becomes true and the address for those coordinates is fetched. Then request 1 fails. Under the present lines its onLocationError finds a live binding, sets the flag to false and calls fetchDefaultAddress with the coordinates from LocationProvider.defaultLocation(). The older failure wins over the newer success. With the new lines, request is 1 and latestRequest is 2 in that callback, so isOutdated() is true and the callback returns before it touches the binding or the view model.

I number the requests with a local counter, latestRequest. Each block takes the next number, and its callbacks compare that number with the newest one. Cancelling the old lookup would be the more direct solution, but nothing in these lines offers a way to do that, and it would mean changing the helper. Comparing the state values would be weaker, because the flow can return to an equal state later and an old callback would then look current. The binding check moves into the same local function, so all three callbacks apply one rule.

The end of observation needs its own handling. If the collecting coroutine is cancelled and the view is created again, a callback from the old observation finds the new binding and passes the present guard. A counter that is local to the function would not help by itself, since the old callback still holds the old counter, where its request is the newest. I therefore advance the counter in onCompletion, which also runs on cancellation. uiStateFlow is probably a StateFlow, so it never completes normally, and a new observation receives the current state and starts its own request. If it were a flow that can complete, the last pending request would be dropped, so this is worth confirming.

The counter is a plain Int. The callbacks touch the binding, so they probably run on the main thread, as does the collection, and no synchronisation is needed. One consequence is that an older result no longer fills in when the newest request never calls back. I accept that, provided the helper answers every request, which has to be checked. The header comment also has to say that only the newest request counts.

A test should use a fake helper that stores the callbacks. It should emit two states, complete the second request, then fire each callback of the first, and expect no further flag change or address fetch. A second case should cancel the observation and fire a stored callback while a binding exists. A third should confirm that a single request still sets the flag and fetches the address for 37.5 and 127.0.

@@ -1,30 +1,44 @@
 /*
  * Ties location lookup to the home contents state: every non-initial state starts a
- * current-location request, and its callbacks update the location flag in the binding and ask the
- * fragment's view model for the default address.
+ * current-location request, and the callbacks of the newest request update the location flag in the
+ * binding and ask the fragment's view model for the default address. Callbacks of earlier requests,
+ * or of an observation that has ended, are ignored.
  */
 package com.valdevio.dallalia.ui.view.home.address
 
 import com.valdevio.dallalia.presentation.viewmodel.home.HomeContentsViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import location.LocationProvider
 
 internal suspend fun AddressSectionFragment.observeHomeContents() {
     val homeContentsVM = getHomeContentsViewModelOf(this)
+    // Number of the newest location request
+    var latestRequest = 0
     homeContentsVM.uiStateFlow
         .filter { it != HomeContentsViewModel.Location2.initial() }
+        // Also runs on cancellation: a request that is still pending must not reach the view of a
+        // later observation.
+        .onCompletion { latestRequest++ }
         .collectLatest {
+            // Cancelling this block does not withdraw callbacks that were already handed over, so
+            // each request keeps its number and compares it with the newest one.
+            val request = ++latestRequest
+
+            // The view may also be gone already when the callback arrives
+            fun isOutdated(): Boolean =
+                request != latestRequest || bindingOrNull() == null
+
             // The first success only updates the flag; the address is fetched from
             // onLocationSuccess or onLocationError.
             getHelperOf(this).requestCurrentLocation(
                 onFirstLocationSuccess = { isExist, latitude, longitude ->
-                    // The view may already be gone when the callback arrives
-                    if (bindingOrNull() == null) return@requestCurrentLocation
+                    if (isOutdated()) return@requestCurrentLocation
                     binding.setHasLocation(isExist)
                 },
                 onLocationSuccess = { isExist, latitude, longitude ->
-                    if (bindingOrNull() == null) return@requestCurrentLocation
+                    if (isOutdated()) return@requestCurrentLocation
                     binding.setHasLocation(isExist)
                     if (isExist.not()) {
                         // Without a device location the default coordinates from LocationProvider
@@ -41,7 +55,7 @@
                     }
                 },
                 onLocationError = {
-                    if (bindingOrNull() == null) return@requestCurrentLocation
+                    if (isOutdated()) return@requestCurrentLocation
                     binding.setHasLocation(false)
                     viewModel.fetchDefaultAddress(
                         defaultLatitude = LocationProvider.defaultLocation().latitude,
